The course list's search box offers two links, one to search the typed text as a course name and one to search it as a teacher name. The keyboard's search key, however, always searches by course name. Someone who picks the teacher link, changes the text and presses search silently gets a course-name search instead. Nothing on screen shows which kind of search is active either.

Pressing search should repeat the kind of search last chosen, the links should show which kind that is, and clearing the box should go back to course-name searching.

Today the fragment keeps one filter map, `map`, which is seeded in initEventAndData and sent on every load. There are three ways a search reaches the presenter. The two links `toSearchCourse` and `toSearchTeacher` each remove the other name key and put the box's text under their own key. The `onQueryTextSubmit` callback always puts the query under "name" and removes "teacherName". That last path is the problem. The links let the user choose a kind of search, but that choice only lasts for the single load the link starts. The next keyboard submit throws it away and switches back to a course-name search.

Here is a concrete case. The user types wang, taps the teacher link, and the map becomes {teacherName=wang}. The user then edits the text to li and presses the keyboard's search key. Under the present lines the map becomes {name=li}. The teacher filter is gone, and the list now shows courses whose name matches li. With a grade seed it goes the same way: {gradeName=X, teacherName=wang} turns into {gradeName=X, name=li}. The user gets no sign that the search changed kind. The two links look the same whichever of them was used last.

What I want is one piece of state: which filter key a search currently goes under. I'll hold it in a field, `searchKey`. Each link sets it. The submit path reads it. After the same steps as above, the map would be {teacherName=li}, or {gradeName=X, teacherName=li} with a grade. The links also need to show the state. I'll make the active link bold and leave the other in the normal face, through a small `markSearchKey` helper. `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` are plain platform constants, so the only new import is `android.graphics.Typeface`. I'd rather not reach for a highlight colour resource, because I can't be sure one exists beyond the grey this fragment already uses.

The link handlers and the submit handler repeat the same four steps: remove the other key, put this key, show the dialog, load. Now all three also have to record the mode and refresh the links. So I'll pull these steps into one private method, `searchBy(key, text)`. It sets `searchKey`, repaints the links, removes whichever of the two name keys is not `key`, puts `text` under `key`, shows `mDialog` and calls `loadData(true, map)`. The links today remove first and then put, and submit puts first and then removes. The two keys always differ, so either order leaves the same map. The dialog and load calls stay in the same order as today. Submit still calls `clearFource()` afterwards and still returns false, so SearchView's own submit handling is left alone. The links still do not clear focus, as today.

The two key strings, "name" and "teacherName", now appear in several places, and the ternary in `searchBy` compares against them. I'll give them private constants, `KEY_COURSE` and `KEY_TEACHER`. The values stay exactly the same, because the presenter and the server probably rely on those parameter names. I won't change what goes over the wire.

Next, the starting value. The fragment can be opened with a search handed in through the grade entity, under `gradeEntity.getSearchKey()`. If that key is the teacher key, the first keyboard submit should keep searching by teacher rather than flip to course. So in `initSearchView`, before the prefill, I set `searchKey` to the teacher key when `KEY_TEACHER.equals(gradeEntity.getSearchKey())`. Written that way round, a null search key just leaves the default course key, with no exception. Any other key, including "name", also leaves the course default. I call `markSearchKey()` there too, so the bold face is right before the suggestion row first appears. That runs from initVariable, after `searchView` is already being used, so `tvCourse` and `tvTeacher` are probably bound by then as well.

Then clearing the box. Today `onQueryTextChange` with empty text removes both name filters and reloads with just the seed entry. I'll reset `searchKey` to the course key there and repaint the links. A cleared box means starting over, and starting over should look like today's default. Otherwise a teacher mode from long ago would quietly carry into a fresh search. The map handling on that path stays the same. Both keys are removed, the dialog shows and the list reloads. I'll use the constants in the remove calls and reword the comment to mention the reset.

I thought about another option: one toggle in the search row that switches the mode without searching. That adds a new view to the layout, and the file cannot change the layout here. The two existing links already act as the choice, so letting them set the mode as well as search is the smallest fit. I also thought about keeping the mode only in the map, reading it back by checking whether "teacherName" is present. That breaks as soon as the box is cleared, because both keys are removed. It also can't hold the mode from a grade-seeded search before the first load. A separate field is clearer.

Some edge cases. If the grade seed is {name=java} and the user taps the teacher link, `searchBy` removes "name" and so drops the seed. That is the same as today's `toSearchTeacher`, which also removes "name", so nothing changes there. If the seed is a teacher search and the user submits, today's path removes "teacherName" and puts "name". The new path keeps the teacher key and just replaces its value, which is the point of the feature. The afterTextChanged watcher stays as it is. It still shows or hides the suggestion row and sets the two link texts, and setting text on a TextView does not reset its typeface, so the bold mark survives typing. `showListData` still hides the row after each load. The mode field outlives that, which is what lets a later submit use it.

Since `searchKey` is a plain field, it lasts as long as the fragment instance. If the view is rebuilt, initVariable runs `initSearchView` again. That re-applies the teacher seed if there is one and repaints from the current field, so the bold link stays consistent with the field. The ViewBinding class calls `toSearchCourse`, `toSearchTeacher` and `chooseCourse` by name. Those methods keep their names and signatures and stay package-private. Only their bodies delegate to the new helper. `getInstnace` and the "grade" argument key are untouched, so the activity that builds the fragments is unaffected.

The comments need updating. The field comment on `map` still holds, since the map still carries at most one of the two name keys. The comment inside submit now has to say that submit uses the last chosen kind. The link comments should say they also set the kind for later submits. The prefill comment stays true: the prefill still runs before the listeners, and `markSearchKey` only changes typefaces, with no load and no row shown.

A test should pin down a few things. A fresh fragment with no search seed submits under "name". After the teacher link, a submit of li yields {teacherName=li} with no "name" key, keeping any gradeName seed. After the course link, a submit goes back to "name". A fragment built with searchKey "teacherName" submits under the teacher key from the start. Clearing the box leaves neither name key in the map and makes the next submit use "name" again. On the view side, exactly one of the two links is bold at any time, and it is the one matching the current kind.

@@ -9,6 +9,7 @@
  */
 package com.qualelin.study.ui.activity.course.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,9 +71,22 @@
     @BindView(R.id.tv_teacher)
     TextView tvTeacher;
 
+    /** Filter key for searching by course name. */
+    private static final String KEY_COURSE = "name";
+    /** Filter key for searching by teacher name. */
+    private static final String KEY_TEACHER = "teacherName";
+
     private SequencleListAdapter adapter;
     private GradeEntity gradeEntity;
     private ChooseCourseDialog courseDialog;
+
+    /**
+     * Filter key that a keyboard submit searches under. It starts as the teacher key when the
+     * grade's search key is the teacher key and as the course key otherwise. Each search link
+     * switches it, and clearing the box sets it back to the course key, so the search key on the
+     * keyboard repeats the kind of search last chosen.
+     */
+    private String searchKey = KEY_COURSE;
 
     /**
      * Filter map sent with every load. It holds the grade or search seed entry and at most one of
@@ -159,6 +173,11 @@
         editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.base_text_color_grey));
         editText.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_color_grey));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        // A search handed in under the teacher key keeps searching by teacher on submit.
+        if (KEY_TEACHER.equals(gradeEntity.getSearchKey())) {
+            searchKey = KEY_TEACHER;
+        }
+        markSearchKey();
         // The prefill runs before either listener is attached, so it does not reload the list or
         // show the suggestion row.
         if (!StringUtil.isEmpty(gradeEntity.getSearch())) {
@@ -168,25 +187,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting searches by course name and drops any teacher filter. Returning false
+                // Submitting searches under the kind last chosen from the links, by course name
+                // unless the teacher link was used, and drops the other filter. Returning false
                 // leaves SearchView's own submit handling in place.
-                map.put("name", query);
-                map.remove("teacherName");
-                mDialog.show();
-                mPresenter.loadData(true, map);
+                searchBy(searchKey, query);
                 clearFource();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only a cleared box does anything here: both name filters are removed and the
-                // list reloads with just the seed entry. Typing by itself does not search.
+                // Only a cleared box does anything here: both name filters are removed, the
+                // search kind goes back to course name, and the list reloads with just the seed
+                // entry. Typing by itself does not search.
                 if (newText.equals("")) {
                     clearFource();
                     AppUtils.hideSoftInputFromWindow(mActivity);
-                    map.remove("name");
-                    map.remove("teacherName");
+                    searchKey = KEY_COURSE;
+                    markSearchKey();
+                    map.remove(KEY_COURSE);
+                    map.remove(KEY_TEACHER);
                     mDialog.show();
                     mPresenter.loadData(true, map);
                 }
@@ -220,20 +240,35 @@
     @OnClick(R.id.tv_course)
     void toSearchCourse() {
         // Course and teacher searches replace each other. For the text wang, this leaves name=wang
-        // and no teacherName.
-        map.remove("teacherName");
-        map.put("name", editText.getText().toString());
+        // and no teacherName, and later keyboard submits search by course name.
+        searchBy(KEY_COURSE, editText.getText().toString());
+    }
+
+    @OnClick(R.id.tv_teacher)
+    void toSearchTeacher() {
+        // Mirrors the course link, but stores the text under teacherName, and later keyboard
+        // submits search by teacher name.
+        searchBy(KEY_TEACHER, editText.getText().toString());
+    }
+
+    /**
+     * Makes key the current search kind and loads the list filtered by text under it. The other
+     * name key is removed, so the map never holds both.
+     */
+    private void searchBy(String key, String text) {
+        searchKey = key;
+        markSearchKey();
+        map.remove(KEY_COURSE.equals(key) ? KEY_TEACHER : KEY_COURSE);
+        map.put(key, text);
         mDialog.show();
         mPresenter.loadData(true, map);
     }
 
-    @OnClick(R.id.tv_teacher)
-    void toSearchTeacher() {
-        // Mirrors the course link, but stores the text under teacherName.
-        map.remove("name");
-        map.put("teacherName", editText.getText().toString());
-        mDialog.show();
-        mPresenter.loadData(true, map);
+    /** Shows the link of the current search kind in bold and the other one in the normal face. */
+    private void markSearchKey() {
+        boolean teacher = KEY_TEACHER.equals(searchKey);
+        tvCourse.setTypeface(teacher ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        tvTeacher.setTypeface(teacher ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 
